When a related item in the note detail strip arrives without an image, with an unusable image size or without a title, the row simply looks blank or broken and nothing records which item caused it. Such items should leave a warning in the device log that says what is missing and identifies the item, so bad content can be traced. What the row shows and opens must not change.

SubHolder.build turns the incoming bean into a MutiDataBeanBox and hands the pieces straight on: header with headerW and headerH to ImageLoader.loadStrictImage, name and noteRelatedTip to WidgetContentSetter.setTextOrHideSelf. It never looks at whether those values are usable. Going by its name, setTextOrHideSelf hides the view when the text is empty, so a missing title probably just disappears, and a missing header probably leaves an empty picture. The row still gets a CommonOpenClick, so it can be tapped while giving no hint of what it is. Nothing here tells me which dataId was behind it.

The box is the right thing to examine, because it holds exactly the values the views receive. Checking the raw bean instead would mean guessing how from(data) maps its fields, and could miss a value lost in that conversion. I also prefer this to reading the views back after they are filled, since that would depend on how the setter and the image loader treat empty input. The check therefore sits right after the box is made and before any view is touched, and it only reads.

Three things count as a problem: an empty header, a header whose width or height is zero or less, and an empty name. The size is only judged when there is a header, because a size complaint about an absent image is noise. I leave noteRelatedTip out, since an item without a tip is probably ordinary and warning about it would bury the real cases. All problems of one item go into a single warning together with dataId and dataType, the same pair that CommonOpenClick receives, so the item can be looked up. The title text itself stays out of the log.

Take an item with dataId 42, dataType 3, name "Spring" and an empty header. Today it binds without a trace. With the check, the log gets "Related item incomplete [no image] dataId=42 dataType=3". If the same item has a header, a width of 0 and a height of 400, the bracket reads "[image size 0x400]" instead. With a header, a size of 300 by 400 and a name, the builder stays empty and the method returns silently, as it does for a complete item whose tip is missing.

A row is bound again when it scrolls back into view after its holder was recycled, so one faulty item can warn several times. I accept that: remembering reported ids would add state to a holder that otherwise has none, and complete items cost only a few comparisons and an empty StringBuilder. TextUtils.isEmpty covers null as well as empty text, so the check adds no new failure for absent values. A test should pin down one warning per bind for each single problem, one combined warning when image and title are both missing, silence for a complete item without a tip, and that the image, texts and click listener are still set in every case.

@@ -6,6 +6,8 @@
 package com.lantavel.yi.holder.note;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +84,8 @@
      */
     public static class SubHolder extends SimpleHolder<Special.MutiDataTypeBean> {
 
+        private static final String TAG = "NoteContentCardRelated";
+
         ImageView subHeader;
         TextView subTip;
         TextView subTitle;
@@ -100,11 +104,35 @@
         @Override
         protected void build(Special.MutiDataTypeBean data) {
             MutiDataBeanBox box = new MutiDataBeanBox().from(data);
+            warnIfIncomplete(data, box);
             ImageLoader.loadStrictImage(subHeader, box.header, true, box.headerW, box.headerH);
             WidgetContentSetter.setTextOrHideSelf(subTitle, box.name);
             WidgetContentSetter.setTextOrHideSelf(subTip, box.noteRelatedTip);
             // A new listener on each bind, so a reused view opens the item it now shows.
             itemView.setOnClickListener(new CommonOpenClick(data.dataId, data.dataType));
         }
+
+        /**
+         * Logs one warning for an item that lacks a usable image or a title, with the id and type
+         * needed to look it up. A missing tip is not reported. The warning repeats on each bind.
+         */
+        private static void warnIfIncomplete(Special.MutiDataTypeBean data, MutiDataBeanBox box) {
+            StringBuilder problems = new StringBuilder();
+            if (TextUtils.isEmpty(box.header)) {
+                problems.append("[no image]");
+            } else if (box.headerW <= 0 || box.headerH <= 0) {
+                // The size only matters when there is an image to load.
+                problems.append("[image size ").append(box.headerW)
+                        .append("x").append(box.headerH).append("]");
+            }
+            if (TextUtils.isEmpty(box.name)) {
+                problems.append("[no title]");
+            }
+            if (problems.length() == 0) {
+                return;
+            }
+            Log.w(TAG, "Related item incomplete " + problems
+                    + " dataId=" + data.dataId + " dataType=" + data.dataType);
+        }
     }
 }
